Let a section that shows article cards choose its own tag colours and cover corner radius for articles whose data leaves them out. Today a tag sent without colours, or a card sent without a radius, always ends up with the adapter's fixed orange, white and 6, so one section cannot look different from another without changing the adapter for everybody. Whatever an article does send must still win, it must not matter whether the section states its choice before or after the article data is applied, and cards built without any such choice must stay exactly as they are.

The model is a plain carrier: the private constructor takes whatever the builder holds and the getters hand it on. For the tag colours and the radius that means a straight copy, `tagTextColor = builder.tagTextColor` and likewise for `tagBgColor` and `radio`. If the article data had nothing to say, the model says nothing either, and the decision falls to whoever binds the card.

The adapter makes that decision with constants. It parses the background with `#FF8129` as the fallback, the text colour with `#FFFFFF`, and the radius with 6. Those are sensible last resorts, but they are global. The code that builds the models knows which section the cards belong to, yet the builder offers it no way to express a section style: the builder is filled by `applyMore`, and that only knows the article bean.

The smallest useful addition is therefore on the builder: three optional defaults, one each for tag text colour, tag background colour and corner radius. The article's own value comes first, then the section default, then the adapter's constant. The adapter needs no change, because it keeps reading the same getters and simply gets a filled value more often.

I considered ordinary setters that write straight into `tagTextColor`, `tagBgColor` and `radio`. They would be fragile. `applyMore` writes to the builder's fields, and for strings such as the jump URL it goes through `noNullString`, so an absent value probably arrives as an empty string; a radius set beforehand would then be wiped by a card without one. Called afterwards, the same setter would trample a value the article did send. Neither order gives the right answer for both kinds of article.

So the defaults live in fields of their own, and the choice is made in the private constructor, once everything is known. That makes the order of calls irrelevant: a default stated before `applyMore` and one stated after it give the same model. It also covers a builder whose bean is null, since nothing about the resolution depends on `applyMore` having done any work.

Take a card whose tag has a name but no colours, in a section that wants `#333333` for the text. Under the present lines the builder still holds an empty `tagTextColor`, the constructor copies the empty string, and the adapter paints the text `#FFFFFF`. With the section default in place the constructor sees an empty value and a usable default, the getter returns `#333333`, and the adapter parses that. If the article had sent `#000000`, the getter would return `#000000` both now and afterwards.

The radius deserves a second example, because zero is a meaningful value there. With a section default of `12`, an article that sends `0` keeps `0`, since the test is for a null or empty string and not for a number. An article with an empty radius gives an empty string today, which the adapter turns into 6; with the default it gives `12`. I deliberately do no parsing in the model, because the adapter already does that and the field is a string all the way through.

The case with no default has to be exactly neutral. The comment in `applyMore` points out that colours are copied without `noNullString`, so a null can reach the model. I do not want to quietly turn that null into an empty string, so the helper returns the original value, null included, whenever the default itself is null or empty. Callers that never touch the new methods get the same result from every getter. Passing null or an empty string as a default simply means having none.

Malformed colours stay out of scope. If an article sends a non-empty string that is no colour, the model passes it on and the section default does not step in. The adapter's `parseColorOrDefault` probably falls back to its constant there, as its name suggests. Validating in the builder would mean a second idea of what a colour is, and it would blur the simple rule that anything the article sends wins.

I also leave the tag name alone. The adapter shows the tag view only when the name is not empty, so a default name would make tags appear on articles that have none, which is a decision about content and not about style. For the same reason default colours are harmless on a card without a tag: the getters return them, but the view they would colour is not visible.

The new builder methods return the builder so they chain with `applyMore`, and their fields start as empty strings. That keeps the header's remark true that most strings start empty and only `articleId` and `articleType` start as null. Several comments do need to follow the behaviour: the header and the constructor's Javadoc speak of plain copying, and the note in `applyMore` about null colours reaching the model now holds only where no default is given. The choice itself sits in one small private helper on the builder, so the three fields cannot drift apart in what they count as missing.

A test should pin the precedence and the neutrality. With defaults for all three and no article data, the getters return the defaults; with an article that supplies all three, they return the article's values, whether the defaults are set before or after `applyMore`. A radius of `0` must survive a default of `12`. An article with a text colour but a null background should show the two fields resolving independently. And a builder without defaults must still yield null for a colour that arrives as null, and an empty string for a radius that was never filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one CardViewAdapter29 article card; instances are created only through
  * Builder. applyMore copies fields from a ContentCardBuilder More bean into the builder, and build
- * passes the builder to the private constructor, which copies every field. The builder starts with
+ * passes the builder to the private constructor, which copies every field. The tag colours and the
+ * corner radius can also have defaults on the builder, which the model takes when the article's own
+ * value is null or empty. The builder starts with
  * type 1, which is the only type the adapter binds, and sets most strings to empty. articleId and
  * articleType start as null. The adapter reads the getters when binding the card and when building
  * click-tracking params.
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Private, so instances only come from Builder.build; each field is copied from the builder as
-     * it stands at that moment.
+     * Private, so instances only come from Builder.build; each field is taken from the builder as
+     * it stands at that moment. The tag colours and the radius fall back to the builder's defaults
+     * here, so it does not matter whether those were set before or after applyMore.
      */
     private CardViewAdapterModel29(Builder builder) {
         itemType = builder.itemType;
@@ -142,10 +145,10 @@
         articleId = builder.articleId;
         picUrl = builder.picUrl;
         tagName = builder.tagName;
-        tagTextColor = builder.tagTextColor;
-        tagBgColor = builder.tagBgColor;
+        tagTextColor = Builder.valueOrDefault(builder.tagTextColor, builder.defaultTagTextColor);
+        tagBgColor = Builder.valueOrDefault(builder.tagBgColor, builder.defaultTagBgColor);
         praiseDesc = builder.praiseDesc;
-        radio = builder.radio;
+        radio = Builder.valueOrDefault(builder.radio, builder.defaultRadio);
         topName = builder.topName;
         video = builder.video;
         jumpUrl = builder.jumpUrl;
@@ -172,8 +175,42 @@
         private String topName = "";
         private boolean video;
         private String jumpUrl = "";
+        /**
+         * Style of the section that shows the card. Kept apart from the article's own values, so
+         * that applyMore never overwrites them; empty means that there is no default.
+         */
+        private String defaultTagTextColor = "";
+        private String defaultTagBgColor = "";
+        private String defaultRadio = "";
 
         public Builder() {
+        }
+
+        /**
+         * Tag text colour for an article that sends none, in the same format as the article's own
+         * value. Null or empty means no default.
+         */
+        public Builder defaultTagTextColor(String defaultTagTextColor) {
+            this.defaultTagTextColor = defaultTagTextColor;
+            return this;
+        }
+
+        /**
+         * Tag background colour for an article that sends none, in the same format as the
+         * article's own value. Null or empty means no default.
+         */
+        public Builder defaultTagBgColor(String defaultTagBgColor) {
+            this.defaultTagBgColor = defaultTagBgColor;
+            return this;
+        }
+
+        /**
+         * Cover corner radius for an article that sends none. An article's own "0" counts as a
+         * value and is kept. Null or empty means no default.
+         */
+        public Builder defaultRadio(String defaultRadio) {
+            this.defaultRadio = defaultRadio;
+            return this;
         }
 
 
@@ -209,7 +246,8 @@
                 if (more.getTag_icon() != null) {
                     ContentCardBuilder.ItemDataBean.TagList tagList = more.getTag_icon();
                     // The name and colours are copied without noNullString, so null can reach the
-                    // model. The adapter copes through TextUtils.isEmpty for the name and the
+                    // model, though for a colour only when the builder has no default for it. The
+                    // adapter copes through TextUtils.isEmpty for the name and the
                     // parseColorOrDefault fallbacks for the colours.
                     this.tagName = tagList.getName();
                     // Without a style, both tag colours keep their previous values.
@@ -229,5 +267,15 @@
                 return this;
             }
         }
+
+        /**
+         * Returns the default only when the value is null or empty and there is a default to use;
+         * otherwise the value comes back as it is, null included.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            boolean hasValue = value != null && !value.isEmpty();
+            boolean hasDefault = defaultValue != null && !defaultValue.isEmpty();
+            return !hasValue && hasDefault ? defaultValue : value;
+        }
     }
 }
